When the Parabolic SAR overlay does not draw, or a popup entry does not take effect, the log gives little or nothing to go on. A failing component series is logged without its type, and a response with no matching series passes silently. An unreadable line color, an unreadable acceleration value, a rejected initial position and an unrecognised popup row leave no log entry here. Each of these cases should produce a warning that states the value involved, so the cause can be found from a log. What the overlay draws, stores and throws must stay as it is.

The overlay has several ways to fail quietly, and they look alike to whoever reads the log afterwards. In setSeries, a component series whose type does not match PSAR is skipped without a word, so a response in which nothing matches leaves an empty overlay and no trace. The catch block does write a warning, but it contains only e.getMessage(), which is often null for a NullPointerException and never says which series was being processed.

The popup path has the same gap. In updatePopupElements a label that fits none of the three cases falls out of the switch unnoticed. An initial position of zero or below is dropped by the final check, which also skips updateParameterText, although an increase or maximum from the same popup is already stored by then. A text that Double.valueOf cannot parse throws out of the method with no mention here of the row it came from. In updateIndicatorSettings, Color.parseColor likewise throws on a bad configured color without this class recording the value.

I want warnings at exactly these points and no change in outcome. Falling back to a default color or keeping the old acceleration on bad input would be tempting, but that alters what callers receive. IndicatorsManager builds the overlay with new ParabolicSAR(chartworks), and a bad color comes out of that constructor as an exception today. So both parsing spots log and then rethrow the same exception object. I catch RuntimeException there rather than only IllegalArgumentException, because a null value fails with a different type and deserves the same warning. The constructor comment says that nothing catches the color exception, so it has to be reworded to say that it is logged and rethrown.

For setSeries I collect the type of every series and remember whether any matched. The type goes into a local that starts as "unknown" and is filled inside the try. Calling cs.getType() in the catch block would be shorter, but if cs itself is null that call would throw again and escape a loop that today survives the failure. The warning about no match follows the loop and depends on a match having been seen, not on a series having been drawn. A matching series that fails while being built therefore gives just the exception warning and not a misleading second one.

Take a response whose only series has type "Other" and does not match. Today the loop ends and nothing is logged. With the new code the drawing result is the same, and one warning lists the received types as [Other]. An empty componentSeries gives the same warning with []. If setSeries is normally called before any data exists, that could become noise; I expect it is not, but the callers should be checked for it.

Now take a popup with initial position "0" and a valid increase of "0.05", while the stored position is 1. Today the increase goes through setPrecision and is stored, the position stays 1, the parameter text is not refreshed, and the log is silent. Afterwards all of that still holds, and a warning says that the position stays 1, that the text is not refreshed and that the input was 0. If the row is absent, the input is reported as null, which separates a missing row from a rejected one. With "0,03" as the increase, the NumberFormatException still leaves the method, now preceded by a warning with the row label and the input.

The two acceleration rows share a small private method for parsing, so the catch is written once. It returns the plain double, and setPrecision is still applied where it is now. All the warnings go through MdLog.w with TAG, as the existing one does.

Tests should mostly pin what does not move: the same exception type for a bad color and a bad acceleration, an unchanged position for "0", and a loop that carries on past a null series. If MdLog can be observed in a test, it is also worth asserting that a matching series that draws cleanly produces no warning, and that an unknown label produces one.

@@ -66,7 +66,7 @@
     public ParabolicSAR(ChartworksImpl chart) {
         chartworks = chart;
         // Settings come first so that lineColor is set; Color.parseColor throws
-        // IllegalArgumentException for a color string it cannot read, and nothing here catches it.
+        // IllegalArgumentException for a color string it cannot read, which is logged and rethrown.
         updateIndicatorSettings(chart);
         updateParameterText(initialPosition,increase,maximum);
     }
@@ -143,11 +143,17 @@
 
     @Override
     public void setSeries(ArrayList<Date> xValues) {
+        ArrayList<String> receivedTypes = new ArrayList<>();
+        boolean matched = false;
         for (ComponentSeries cs : componentSeries) {
+            String seriesType = "unknown";
             try {
+                seriesType = String.valueOf(cs.getType());
+                receivedTypes.add(seriesType);
                 // Only component series whose type matches PSAR become a chart series; all others
                 // are skipped.
                 if (isVariableMatch(PSAR, cs.getType())) {
+                    matched = true;
                     psarSeries = getLineSeries(xValues, cs, PSAR);
 
                     // Points are shown and the line is hidden, so the indicator draws as separate
@@ -161,8 +167,12 @@
                     listOfSeries.add(psarSeries);
                 }
             } catch (Exception e) {
-                MdLog.w(TAG, "setSeries exception: " + e.getMessage());
+                MdLog.w(TAG, "setSeries exception for component series of type " + seriesType + ": " + e);
             }
+        }
+        // Without a match the overlay stays empty, so record what was received instead.
+        if (!matched) {
+            MdLog.w(TAG, "setSeries found no matching component series, received types: " + receivedTypes);
         }
     }
 
@@ -174,7 +184,14 @@
         description = chart.getConfiguration().mc_ParabolicSAR_description;
         chartLocation = UPPER;
         indicatorID = id;
-        lineColor = Color.parseColor(chart.getConfiguration().mc_ParabolicSAR_lineColor);
+        String configuredColor = chart.getConfiguration().mc_ParabolicSAR_lineColor;
+        try {
+            lineColor = Color.parseColor(configuredColor);
+        } catch (RuntimeException e) {
+            // Only adds the offending value to the log; the caller still gets the exception.
+            MdLog.w(TAG, "cannot read line color " + configuredColor + ": " + e);
+            throw e;
+        }
 
         // Both the line color and the point color are updated, because setSeries draws this series
         // as points only.
@@ -188,20 +205,24 @@
     public void updatePopupElements(ArrayList<IndicatorPopupElement> indicatorPopupElements) {
         // Starts at 0 so that a missing Initial Position row leaves initialPosition unchanged.
         int initialPosvalue = 0;
+        // Kept for the log only; stays null when there is no Initial Position row.
+        String initialPosInput = null;
         for (IndicatorPopupElement popelem : indicatorPopupElements) {
             String input = popelem.getParameter();
             String labelInput = popelem.getLabel();
             switch (labelInput) {
                 case INITIAL_POSITION_TAG:
+                    initialPosInput = input;
                     initialPosvalue = stringToInt(input);
                     break;
                 case INCREASETAG:
-                    // Double.valueOf throws NumberFormatException on text it cannot parse, and
-                    // that exception leaves this method.
-                    increase = setPrecision(Double.valueOf(input));
+                    increase = setPrecision(parsePopupNumber(labelInput, input));
                     break;
                 case MAXIMUMTAG:
-                    maximum = setPrecision(Double.valueOf(input));
+                    maximum = setPrecision(parsePopupNumber(labelInput, input));
+                    break;
+                default:
+                    MdLog.w(TAG, "ignored popup row with unknown label: " + labelInput);
                     break;
             }
         }
@@ -209,6 +230,22 @@
         if (initialPosvalue > 0) {
             initialPosition = initialPosvalue;
             updateParameterText(initialPosition, increase, maximum);
+        } else {
+            MdLog.w(TAG, "initial position stays " + initialPosition
+                    + ", parameter text not refreshed; popup input was: " + initialPosInput);
+        }
+    }
+
+    /**
+     * Double.valueOf throws NumberFormatException on text it cannot parse. The row and its input
+     * are logged, and the exception still leaves updatePopupElements.
+     */
+    private double parsePopupNumber(String label, String input) {
+        try {
+            return Double.valueOf(input);
+        } catch (RuntimeException e) {
+            MdLog.w(TAG, "cannot read popup row " + label + " input was: " + input + ", " + e);
+            throw e;
         }
     }
 }
